closeCamera and setContinuousScanStatus each spell out the same null handling, catch and log text around a single call on the scan activity. Keep that handling in one place so the two cannot drift apart. What callers and the log see must stay exactly as it is.

Both functions do the same three things: fetch MyMlkitScanActivity.getInstance(), make one call on it through ?., and catch any Throwable to log it with "close scanView fail: ". Only the call in the middle differs, finish() in one and setContinuousScanStatus(status) in the other. The second body even carries a comment saying its null and error handling is the same as closeCamera's, so the link between them is kept by hand. Anyone who changes how a missing activity or a failure is treated has to remember the other copy.

I put the lookup, the null check and the catch into one private function that takes the action to run, and leave each public function with just its own call. Having the action receive the activity as a named parameter is deliberate. A lambda with the activity as receiver would be shorter, but inside setContinuousScanStatus a bare setContinuousScanStatus(status) would then read like a recursive call, since the member and the top-level function share a name. Keeping the function private means nothing outside the file can come to depend on it.

The results stay the same. With no activity open, closeCamera() does nothing today because ?. skips finish(); afterwards ?.let skips the action, so again nothing happens and nothing is logged. With an activity open, setContinuousScanStatus(true) passes true to the activity both before and after. If that call throws, both versions swallow the error and log "close scanView fail: " followed by it. The action runs inside the try, so errors from the lookup and from the call itself are both still caught.

That text is a poor fit for a failed status change, but I leave it alone because this is a pure tidy-up and the log should not shift. The signatures of both public functions are untouched, so callers need no change. A test should pin down three cases for each function: no instance, an instance that receives the call with the right argument, and an instance whose call throws without the error reaching the caller.

@@ -249,6 +249,17 @@
   }
 }
 
+/**
+ * Runs action on the current scan activity, if any; a thrown error is only logged.
+ */
+private fun withScanActivity(action: (activity: MyMlkitScanActivity) -> Unit) {
+  try {
+    MyMlkitScanActivity.getInstance()?.let(action)
+  } catch (e: Throwable) {
+    console.log("close scanView fail: ", e)
+  }
+}
+
 // 打开摄像头
 fun openCamera(paramas: InitParamsType) {
   // Round-trips the options through JSON to collect their property names as strings, which then
@@ -304,20 +315,10 @@
 
 // 关闭摄像头
 fun closeCamera() {
-  try {
-    // Does nothing when getInstance() is null; a thrown error is only logged.
-    MyMlkitScanActivity.getInstance()?.finish()
-  } catch (e: Throwable) {
-    console.log("close scanView fail: ", e)
-  }
+  withScanActivity { activity -> activity.finish() }
 }
 fun setContinuousScanStatus(status: Boolean){
-  try{
-    // Same null and error handling as closeCamera.
-    MyMlkitScanActivity.getInstance()?.setContinuousScanStatus(status)
-  } catch(e: Throwable){
-    console.log("close scanView fail: ", e)
-  }
+  withScanActivity { activity -> activity.setContinuousScanStatus(status) }
 }
 /**
  * 将 JS 传入的参数转换为 InitParamsType 后打开摄像头
